Once `cleanUp()` runs on an `HttpPlayerView`, the view always forgets its `HttpPlayerListener`. A page that reuses one view for several clips has to call `setPlayerListener` again before every new `setDataSource`. If it forgets, playback still works, but no prepared, completion, position or error callbacks arrive, and nothing signals this.

I would like an opt-in way to keep the listener across `cleanUp()`, so that a reused view keeps reporting to the same listener. The current behaviour, where the listener is dropped, should stay the default for existing users.

Today `cleanUp` first calls `super.cleanUp()` and then sets `playerListener` to null, with no condition. The field comment says the same: the field is null until `setPlayerListener` is called and is cleared again by `cleanUp`. The javadoc on `cleanUp` tells users to call it, rather than `releasePlayer`, when they want to reuse a view that has a listener bound. So the intended pattern is: clean up, then start a new source on the same view. Because the listener is wiped at that moment, each reuse also needs a fresh `setPlayerListener`, and the javadoc on `setPlayerListener` says that call must happen before `setDataSource`.

This matters because every hook in the class checks for a null listener first. Once `cleanUp` has run, `onPlayerPrepared`, `onPlayerBegin`, `onPlayerCompletion`, `onPlayBuffering` and `onGetCurrentPosition` all do nothing. `onPlayerError` returns false, which its contract treats as unhandled, so completion will follow. A caller that forgets to re-register loses every callback without any error.

Take a concrete case. A listener L is set, a clip plays, `cleanUp()` is called, and then `setDataSource` is called with another http mp4 URL. Under the present lines, L receives nothing for the second clip, and an error during it yields false. Under the new lines, with keeping enabled, L receives `onPlayerPrepared`, `onPlayerBegin`, position updates and completion for the second clip as well. Its return value from `onPlayerError` is honoured again. With keeping left off, the second clip behaves exactly as it does today.

I want this as an option, not a new default. The page that uses this view registers itself with `setPlayerListener(this)` and then calls `setDataSource(url)`. It may rely on `cleanUp` breaking the link, for example when the page goes away, so the listener is no longer called. Silently keeping the listener could then call into a page that has been torn down. So I add a boolean field `keepListenerOnCleanUp` that defaults to false. I pair it with a public setter and a getter, and `cleanUp` nulls the listener only when the flag is false.

I considered other shapes. A `cleanUp(boolean)` overload would work, but `cleanUp()` is an override of the base class method. A second variant invites confusion about which one the base class or other code calls internally, and that probably cannot be controlled from here. Another option is to stop clearing the listener and tell callers to pass null themselves. That changes a documented behaviour that existing users may depend on. A persistent flag on the view fits the reuse scenario best, because it is set once when the view is configured and then holds for every later reuse.

Some edge cases. The flag only affects what `cleanUp` does; `setPlayerListener` still replaces or clears the listener at any time. So a caller who kept the listener and now wants to detach can call `setPlayerListener(null)`. Switching the flag back to false before the next `cleanUp` restores the old dropping behaviour. `super.cleanUp()` still runs first in both cases, so whatever the base does during cleanup sees the same listener state as before. Whether the base cleanup itself fires any hooks still needs checking, but the order is unchanged, so that behaviour cannot change either. `setDataSource` and its http prefix check stay untouched.

Three comments need updating to stay true: the field comment, which says `cleanUp` always clears the listener; the inline comment inside `cleanUp`; and the `cleanUp` javadoc, which gains a sentence about the new option. I write the new public javadoc in the same language and style as the existing public methods, and keep the inline comments in English as they are now.

A test should pin down three things. With the default, the listener is null after `cleanUp`, so a later `onPlayerError` relay returns false. After `setKeepListenerOnCleanUp(true)`, the same listener is still in place after `cleanUp`, and it receives the relays, including the boolean returned from `onPlayerError`. Setting the flag back to false makes the next `cleanUp` drop the listener again. `isKeepListenerOnCleanUp` should report false on a fresh view.

@@ -52,9 +52,16 @@
 	}
 
 	/**
-	 * Null until setPlayerListener is called and cleared again by cleanUp.
+	 * Null until setPlayerListener is called. cleanUp clears it again unless keepListenerOnCleanUp
+	 * is set.
 	 */
 	protected HttpPlayerListener playerListener;
+
+	/**
+	 * When true, cleanUp leaves playerListener in place so a reused view keeps its callbacks.
+	 * Defaults to false, which drops the listener on every cleanUp.
+	 */
+	protected boolean keepListenerOnCleanUp = false;
 
 	/**
 	 * 设置http播放监听接口，如果使用此接口，必须在setDataSourece之前调用。
@@ -62,6 +69,23 @@
 	public void setPlayerListener(final HttpPlayerListener listener) {
 
 		playerListener = listener;
+	}
+
+	/**
+	 * 设置cleanUp时是否保留播放监听接口。默认false，即cleanUp会清除监听接口，重用时需要再次调用setPlayerListener。
+	 * 设置为true后，cleanUp之后再次setDataSource仍会回调原有监听接口；如需解除，调用setPlayerListener(null)。
+	 */
+	public void setKeepListenerOnCleanUp(final boolean keep) {
+
+		keepListenerOnCleanUp = keep;
+	}
+
+	/**
+	 * cleanUp时是否保留播放监听接口。
+	 */
+	public boolean isKeepListenerOnCleanUp() {
+
+		return keepListenerOnCleanUp;
 	}
 
 	/**
@@ -84,14 +108,17 @@
 
 	/**
 	 * 清理播放使用的资源。如果想重提使用绑定了播放监听的HttpPlayerView，则必须调用此方法 而不是使用releasePlayer
+	 * 默认会清除播放监听接口；若已调用setKeepListenerOnCleanUp(true)，则保留监听接口。
 	 */
 	@Override
 	public void cleanUp() {
-		// Base cleanup runs first, then the listener is dropped so the view can be reused without
-		// stale callbacks.
+		// Base cleanup runs first. The listener is then dropped so the view can be reused without
+		// stale callbacks, unless the caller asked to keep it.
 		super.cleanUp();
 
-		playerListener = null;
+		if (!keepListenerOnCleanUp) {
+			playerListener = null;
+		}
 	}
 
 	// 播放缓存改变。
